When a category has no articles yet, the education articles screen is blank once loading ends. The user cannot tell an empty category from a broken screen, and the only way on is to leave. The empty answer is also remembered, so coming back to the same screen stays blank even if articles have since been published.

Tell the user that the category has no articles yet and offer a way to check again from there. An empty answer must not be reused on a later visit. Categories that have articles, and failed requests, should behave as they do today.

The gap is in how a successful response with nothing in it is treated. showEducationArticles builds an EducationArticlesAdapter over educationArticles.articles and assigns it to recyclerView without looking at how many items it has. For an empty category the request succeeds, the spinner is hidden, and the RecyclerView has nothing to draw. The error view is not shown either, because that branch runs only when the body is null.

The second half of the problem is the field globalEducationArticles. onResponse stores whatever body arrived, including one without articles, and loadEducationArticles checks that field first. The comment on the field says that it outlives the view, so a recreated view on the same instance is filled without a new request. That is useful for a real list, but for an empty one it means the blank screen is repeated from memory and the server is never asked again by that instance.

Two things therefore have to happen together. The empty case needs something visible with an action on it, and that action must be able to reach the network. A reload button that ran into a cached empty body would only redraw the same message, so the empty body must not be stored.

For the visible part I consider reusing the error view, since it is already in the binding and is already shown for failures. I decide against it because it would tell the user that something went wrong when the server answered correctly. A new view in the layout would be the other obvious route, but it would spread a small feature over more files and add another visibility to keep in step with loading and error.

Instead I let the RecyclerView show the empty state itself. A small private adapter, EmptyCategoryAdapter, has exactly one row, which holds a message and a button. Whatever is assigned to recyclerView.adapter is then the whole state of the content area: articles, the message, or nothing. The row uses MATCH_PARENT in both directions, so its centred content sits in the middle of the list when the list has a fixed height, and it wraps its content if the list is measured without a height limit.

To decide which adapter to use, I ask the EducationArticlesAdapter for its itemCount rather than inspecting educationArticles.articles. The number of rows is what determines whether the screen is blank, and itemCount comes from RecyclerView.Adapter, so the check does not depend on the collection type behind articles. It stays inside the existing try block, so an exception there is still swallowed and still leaves the list as it was.

Take a response whose articles are empty. At present the adapter has itemCount 0, the screen is blank, and globalEducationArticles holds the empty body, so the next load on this instance draws blank again. With the new code itemCount 0 selects EmptyCategoryAdapter, the user sees the message and the button, and globalEducationArticles becomes null. Pressing the button, or creating the view again, sends a new request.

Now take a response with three articles. At present the adapter has itemCount 3, it is assigned to the list, and the body is stored. With the new code itemCount 3 is greater than 0, so the same kind of adapter is assigned and the same body is stored. A recreated view is still filled from the field without a request.

The reload path needs one more step. When the button is pressed, the message is still in the list while the spinner appears, and if the request then fails, it would also remain beneath the error view. So loadEducationArticles sets viewAdapter and recyclerView.adapter to null before it sends a request. On a freshly created view this changes nothing, because the list has no adapter yet.

Clearing viewAdapter also makes the caching decision in onResponse simple. After showEducationArticles has run, viewAdapter is an EmptyCategoryAdapter only if an empty body has been drawn, so that type check decides whether the body is kept. If building the adapter throws on an ordinary load, viewAdapter is still null and the body is stored, exactly as it is now. A null body still leads to a null field.

The button needs some care around the view's lifetime. loadEducationArticles touches binding, which throws once _binding is null, and a button can in principle receive a tap while its destroyed view is still animating away. The callback passed to EmptyCategoryAdapter therefore checks _binding before it starts a load. A double tap is not a concern in practice, because the first tap removes the row from the list.

The font is easy to miss. Helpers.applyFontToViewGroup is applied to the fragment's root while the view is being created, and RecyclerView creates its rows only later, during layout. The new row therefore makes its own call with the same second argument. The message and the button label are Persian constants in the companion object. They belong in string resources in the long run, but constants keep this change self-contained, and they can be moved later without touching the logic.

Nothing changes for code outside the fragment. ClickHandler calls onRetryClick with the fragment and the view, and that function keeps its name, its parameters and its behaviour. The comments that describe the stored body and the callers of loadEducationArticles do need new wording, since a body without articles is no longer kept and the retry button is no longer the only control that starts another load.

A test should give the fragment an empty response and check that the list has one row with the message, that the button sends a second request, and that a recreated view sends a request too. It should also check that an empty response followed by articles ends with the article rows and no message, and that a failed reload shows the error view with no message beneath it. A final case should pin down that a response with articles is still reused by a recreated view without another request.

@@ -3,16 +3,21 @@
  * through EducationApi.getArticles and drawn by EducationArticlesAdapter. onCreateView reads the
  * category and option arguments, then calls loadEducationArticles. That method either redraws a
  * cached result or queues a request and switches the loading and error views. A body from the
- * request is handed to showEducationArticles and kept in a field, so later loads on the same
- * fragment instance reuse it.
+ * request is handed to showEducationArticles. A body with articles is kept in a field, so later
+ * loads on the same fragment instance reuse it. For a body without articles the list shows a
+ * message with a reload button instead, and the next load asks the server again.
  */
 package ir.lorritor.bourse.ui.education
 
 import ir.tapsell.plus.ClickHandler
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +50,9 @@
      */
     private var detached: Boolean = false
     /**
-     * Last response body; it outlives the view, so a recreated view on the same instance is filled
-     * without a new request.
+     * Last response body, unless it had no articles; it outlives the view, so a recreated view on
+     * the same instance is filled without a new request. An empty category leaves this null, so
+     * articles published later are found by the next load.
      */
     private var globalEducationArticles: EducationApi.EducationArticlesResult? = null
 
@@ -60,8 +66,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Runs again from the retry button; callbacks run later, so each checks that the view still
-     * exists before touching binding, which throws once _binding is null.
+     * Runs again from the retry button and from the reload button of an empty category; callbacks
+     * run later, so each checks that the view still exists before touching binding, which throws
+     * once _binding is null.
      */
     private fun loadEducationArticles() {
         if (globalEducationArticles != null) {
@@ -72,6 +79,10 @@
         // spinner again.
         binding.error.root.visibility = View.GONE
         binding.loading.root.visibility = View.VISIBLE
+        // The message for an empty category must not stay under the spinner or the error view, so
+        // the list starts each request without an adapter.
+        viewAdapter = null
+        recyclerView.adapter = null
 
         val service = RetrofitClient.createService(EducationApi::class.java)
         service.getArticles(categoryId!!, option).enqueue(object : Callback<EducationApi.EducationArticlesResult> {
@@ -96,20 +107,28 @@
                     binding.error.root.visibility = View.VISIBLE
                 }
                 // Stored even when null, so a response without a body leaves no cache and the next
-                // load asks the server again.
-                globalEducationArticles = body
+                // load asks the server again. A body without articles is dropped for the same
+                // reason: otherwise the reload button would only redraw the empty result.
+                globalEducationArticles = if (viewAdapter is EmptyCategoryAdapter) null else body
             }
         })
     }
 
     /**
      * Builds a new adapter over the articles with this fragment's NavController, so item taps can
-     * navigate. Any exception, including findNavController finding no controller, is caught and
-     * leaves the list as it was.
+     * navigate. When that adapter has no items, an EmptyCategoryAdapter takes its place. Any
+     * exception, including findNavController finding no controller, is caught and leaves the list
+     * as it was.
      */
     private fun showEducationArticles(educationArticles: EducationApi.EducationArticlesResult) {
         try {
-            viewAdapter = EducationArticlesAdapter(educationArticles.articles, findNavController())
+            val articlesAdapter = EducationArticlesAdapter(educationArticles.articles, findNavController())
+            viewAdapter = if (articlesAdapter.itemCount > 0) {
+                articlesAdapter
+            } else {
+                // The button may still be tapped while a destroyed view animates away.
+                EmptyCategoryAdapter { if (_binding != null) loadEducationArticles() }
+            }
             recyclerView.adapter = viewAdapter
         }
         catch (ignore: Exception) { }
@@ -159,7 +178,66 @@
         super.onDetach()
     }
 
+    /**
+     * Fills the list with a single row when the category has no articles: a message and a button
+     * that runs onReload.
+     */
+    private class EmptyCategoryAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<EmptyCategoryAdapter.EmptyCategoryHolder>() {
+
+        class EmptyCategoryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyCategoryHolder {
+            val context = parent.context
+            val spacing = (EMPTY_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context).apply {
+                text = EMPTY_MESSAGE
+                textSize = EMPTY_TEXT_SIZE_SP
+                gravity = Gravity.CENTER
+            }
+            val reload = Button(context).apply {
+                text = EMPTY_RELOAD
+                setOnClickListener { onReload() }
+            }
+            val reloadParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            reloadParams.topMargin = spacing
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(spacing, spacing, spacing, spacing)
+                // The row is as large as the list, so its content is centred on the screen area.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(message)
+                addView(reload, reloadParams)
+            }
+            // The fragment applies the font to its root before any row exists, so the row needs its
+            // own call.
+            Helpers.applyFontToViewGroup(row, false)
+            return EmptyCategoryHolder(row)
+        }
+
+        // The row does not change after it is created.
+        override fun onBindViewHolder(holder: EmptyCategoryHolder, position: Int) { }
+    }
+
     companion object {
+        // Texts and sizes of the row shown for a category without articles.
+        private const val EMPTY_MESSAGE = "هنوز مقاله‌ای در این دسته منتشر نشده است."
+        private const val EMPTY_RELOAD = "بررسی دوباره"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_SPACING_DP = 16
+
         // The error view's retry (also run by ClickHandler).
         @JvmStatic
         fun onRetryClick(fragment: EducationArticlesFragment, view: View) {
